When a parsed object has a non-nullable property left null, we should fill it with the default its class declares. Today that only works if one constructor has nothing but optional parameters. A single required parameter loses every declared default, inherited defaults are never found, and swapped serialized names can mix defaults up. Mutable defaults are also shared between parsed objects. Please make each property get its own declared default, fresh for each parsed object, using the parsed values for required parameters. If the constructor fails, treat the class as having no declared defaults instead of failing adapter creation. Type-default coercion and the logged message stay as they are.

The factory exists so that a Kotlin class never comes out of parsing with a null in a property its type says cannot be null. The best value for such a gap is the one the author wrote in the class, and the type default is only second best. At present the first source is much narrower than it looks, so many classes go straight to the second.

The narrowness starts in create. The code looks for exactly one constructor whose parameters are all optional, and only then builds an instance and records its field values in memberDefaultValues. If there is no such constructor, or more than one, the map stays empty. read then finds nothing for any name and uses returnType.defaultValue(), or prints a JsonParseException and writes null when coerceNullToDefault is false.

Take a class with id: String required and title: String = "untitled", and the JSON {"id":"a"}. Gson has no no-argument constructor to call, so it allocates the object without running one, and title is null afterwards. The present lines see that id is not optional and leave the map empty, so title gets the String type default, or stays null in the strict mode. "untitled" is never considered. This is also the case that matters most, because a class with all-optional parameters already keeps its defaults when a key is merely absent; it only loses them to an explicit null.

There is a second problem for the classes that do qualify. The recorded values come from one instance built when the adapter is created, and each read writes those same references into the parsed object. With tags: MutableList<String> = mutableListOf() and the JSON {"tags":null} parsed twice, both objects hold the same list. Adding an element to the first one shows up in the second, which no reader of the class would expect.

The third problem is the key. Values are stored under the field name, the serialized name and the alternates, all in one map. Suppose property a has the default "1" and serialized name "b", while property b has the default "2" and serialized name "a". If the fields are visited in that order, the second one overwrites both keys with "2", and a null a is refilled with "2". Names are simply the wrong identity for this lookup. In addition, declaredFields covers only the class itself, so a default set in a superclass is never recorded even though the loop in read visits inherited properties.

All of this goes away if read takes the value from the same java Field on an instance that holds the defaults. The field identifies the property exactly, it works for inherited fields, and no annotation has to be looked at to find the value. So I drop the map, and create only decides which constructor supplies the defaults. The single all-optional constructor keeps its priority, so those classes use the same source as before; otherwise the primary constructor is used.

For required parameters I need arguments. I considered building one instance in create with placeholder values, which would keep the cost at one construction per type. That keeps the shared list, though, and gives wrong answers for defaults that depend on other parameters. With slug: String = id, a placeholder id would produce a placeholder slug. Building the instance during read lets me pass the id that was really parsed, so {"id":"a"} gives slug the value "a", just as an ordinary constructor call would.

Optional parameters are left out of callBy, so their default expressions run. This applies even if the JSON did supply a value for one of them, which means a default that refers to another optional parameter sees that parameter's default and not the parsed value. I accept that: passing the parsed value would require knowing whether a key was present, and after the delegate has finished that cannot be told apart from a field that was merely left at its initial value.

A required parameter may itself be missing from the JSON. If its type is nullable, null is passed. If not, the argument is the parameter's type default, which keeps one missing required value from discarding every other declared default. The property behind that parameter must not then be treated as having a declared default, because the field on the default instance only echoes the argument. That is what requiredNames is for: such a property still goes through the coerceNullToDefault branch, so the strict mode still prints its message and writes null. A default computed from a missing required value can still carry the substitute, and that seems reasonable in either mode.

The constructor now runs later and more often, so failure and cost need thought. An init block with a require call may reject the arguments, and an abstract class cannot be instantiated at all. In create, such an exception currently escapes and prevents an adapter from being made. In createDefaults any failure gives null, and the property falls back to the same branch as one without a default. The lazy value means at most one construction per read, and none when every non-nullable property is filled or when the only gaps belong to required parameters.

One consequence deserves mention: the constructor receives the parsed objects themselves. If an init block changes a list passed as a required parameter, the parsed list changes too. That is how normal construction behaves, and copying arbitrary arguments would be guesswork, so I leave it.

Primitive-backed properties stay outside this. A count: Int = 5 in a class allocated without a constructor reads as 0, not null, so the null test skips it, and 0 cannot be distinguished from a 0 sent by the server. I say so in the class comment, because otherwise its promise would be read too broadly. For the same reason I replace the Int example beside the fallback with a String one.

I keep the loop over fieldNames. It no longer affects which declared default is chosen, since declaredDefault is settled once before it, but the message names each fieldName and I have no reason to alter the logged output. The repository's HTTP initializer registers the factory through newInstance(true), so its call is unaffected, and it will see real defaults where it used to get type defaults. One typing detail also changes: kType becomes KClass<Any>, so the constructor and the properties can be used with a plain Any instance in the helpers.

Tests should pin down the id and title class with both flag values, expecting "untitled" each time, and the slug case expecting "a". Two parses of a null mutable list should give equal but distinct lists. The swapped-name class should return "1" for a, and an inherited default should be found. Finally, a class whose init block throws should still get an adapter and end up with the type default, and a missing required id in strict mode should remain null while title is still filled.

@@ -1,12 +1,12 @@
 /*
  * Wraps Gson's own adapter for Kotlin classes so that non-nullable properties left null after
- * parsing get refilled. create skips types it should not handle and records defaults from one
- * instance built through the all-optional constructor. It then returns an adapter whose read lets
- * the delegate parse first and patches null non-nullable properties afterwards.
+ * parsing get refilled. create skips types it should not handle and picks the constructor that
+ * supplies the declared defaults. It then returns an adapter whose read lets the delegate parse
+ * first and patches null non-nullable properties afterwards, taking declared defaults from an
+ * instance built for that one read.
  */
 package com.bribeza.repository.http.gson
 
-import android.os.Build
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -20,7 +20,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import kotlin.reflect.KClass
-import kotlin.reflect.full.createInstance
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -28,6 +28,11 @@
 
 /**
  * Use this [TypeAdapterFactory] in [com.google.gson.GsonBuilder].
+ *
+ * A non-nullable property left null gets the default its class declares for it, also when the
+ * constructor has required parameters. Those receive the parsed values, so a default that refers
+ * to one of them comes out as in a normal constructor call. Primitive-backed properties such as
+ * Int never read as null and keep whatever the delegate left in them.
  *
  * @param coerceNullToDefault 设置为true，当接口返回的字段为null且没有构造默认值时，kotlin类中的非空字段依然会获得类型默认值，否则只打印异常
  */
@@ -55,51 +60,23 @@
             // Null tells Gson this factory declines the type, so the next factory handles it.
             return null
         }
-        val kType = rawType.kotlin
+        // Typed as KClass<Any> so that its constructors and properties work with plain instances.
+        val kType = rawType.kotlin as KClass<Any>
         //获取kotlin类的主构造函数（如果有的话）
         val primaryConstructor = kType.primaryConstructor ?: return null
         primaryConstructor.isAccessible = true//primaryConstructor可能是non-public的
 
-        //获取默认主构造函数里面的参数值，用于当读取json实体类时，解决参数为null的问题
-        val memberDefaultValues = LinkedHashMap<String, Any?>()
-        // The map is filled only when exactly one constructor has every parameter optional; with
-        // none or several it stays empty, and read then relies on coerceNullToDefault alone.
-        kType.constructors.singleOrNull { ctr ->
+        //获取用于还原默认值的构造函数：优先取唯一的参数全可选的构造函数，否则取主构造函数
+        val defaultsConstructor = kType.constructors.singleOrNull { ctr ->
             ctr.parameters.all { it.isOptional }
-        }?.let { ctr ->
-            val defaultInstance = (kType as KClass<*>).createInstance() //用默认参数构造的实例
-            // 读取默认实例中各字段的值
-            rawType.declaredFields.forEach { field ->
-                field.isAccessible = true
-                // Each declared field, private ones included, is read from the default instance,
-                // so the map holds what the constructor defaults produced.
-                val value = field.get(defaultInstance)
-                val serializedName = runCatching {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        field.getDeclaredAnnotation(
-                            SerializedName::class.java
-                        )
-                    } else {
-                        field.getAnnotation(SerializedName::class.java)
-                    }
-                }.getOrNull()
-                // Every tag maps to the same value, so read finds it by Kotlin name, serialized
-                // name or alternate; for @SerializedName("n", alternate = ["m"]) on field count,
-                // the keys count, n and m are stored.
-                val fieldTags = arrayListOf(
-                    field.name
-                )
-                if (serializedName != null) {
-                    if (!TextUtils.isEmpty(serializedName.value)) {
-                        fieldTags.add(serializedName.value)
-                    }
-                    fieldTags.addAll(arrayListOf(serializedName.value).plus(serializedName.alternate))
-                }
-                fieldTags.forEach { fieldName ->
-                    memberDefaultValues[fieldName] = value
-                }
-            }
-        }
+        } ?: primaryConstructor
+        defaultsConstructor.isAccessible = true
+        // A property named after a required parameter has no declared default: on the default
+        // instance it only holds the argument passed in, so read must not take it from there.
+        val requiredNames = defaultsConstructor.parameters
+            .filterNot { it.isOptional }
+            .mapNotNull { it.name }
+            .toSet()
         return object : TypeAdapter<Any?>() {
             @Suppress("DEPRECATION")
             @Throws(IOException::class)
@@ -111,6 +88,11 @@
                 }
                 // With no delegate, or when it returns null, nothing is patched.
                 val instance = delegate?.read(reader) ?: return null
+                // Built at most once per read, and only when a gap needs it, so mutable defaults
+                // are never shared between parsed objects.
+                val defaults by lazy(LazyThreadSafetyMode.NONE) {
+                    createDefaults(kType, defaultsConstructor, instance)
+                }
                 for (it in kType.memberProperties) {
                     //遍历所有属性，从而找到不允许为null的属性，并且它的当前值为null
                     val value = try {
@@ -128,6 +110,13 @@
                     // The backing field is written directly, bypassing any setter, which also lets
                     // val properties be filled.
                     field.isAccessible = true
+                    // The same field on the default instance holds this property's own default,
+                    // whatever names the annotation gives it.
+                    val declaredDefault = if (it.name in requiredNames) {
+                        null
+                    } else {
+                        defaults?.let { source -> field.get(source) }
+                    }
                     val annotation = field.getAnnotation(SerializedName::class.java)
                     //所有可用的属性名
                     val fieldNames = arrayListOf(
@@ -143,11 +132,11 @@
 
                     //容器中的属性名(String)进行遍历
                     fieldNames.forEach { fieldName ->
-                        var defaultValue = memberDefaultValues[fieldName]
-                        // Example: for count: Int with no constructor default and JSON "count":
-                        // null, the field gets 0 when coerceNullToDefault is true; otherwise a
-                        // stack trace is printed and null is written back. Each name is tried in
-                        // turn, and the last write wins.
+                        var defaultValue = declaredDefault
+                        // Example: for title: String with no declared default and JSON "title":
+                        // null, the field gets the type default when coerceNullToDefault is true;
+                        // otherwise a stack trace is printed for each name and null is written
+                        // back. The declared default, if any, is the same for every name.
                         if (defaultValue == null) {
                             defaultValue = if (coerceNullToDefault) {
                                 it.returnType.defaultValue()
@@ -174,6 +163,43 @@
         } as TypeAdapter<T>
     }
 
+    /**
+     * Builds the instance whose fields hold the declared defaults. Optional parameters are left
+     * out so that their default expressions run; each required one gets the value parsed for the
+     * property of the same name. Returns null when the constructor cannot be run this way, and
+     * the class then counts as having no declared defaults.
+     */
+    private fun createDefaults(kType: KClass<Any>, ctr: KFunction<Any>, instance: Any): Any? {
+        return runCatching {
+            val arguments = ctr.parameters
+                .filterNot { it.isOptional }
+                .associateWith { parameter ->
+                    val parsed = parsedValue(kType, parameter.name, instance)
+                    when {
+                        parsed != null -> parsed
+                        parameter.type.isMarkedNullable -> null
+                        // A missing required value must not cost the other properties their
+                        // defaults, so the type default stands in as the argument.
+                        else -> parameter.type.defaultValue()
+                    }
+                }
+            ctr.callBy(arguments)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the property called [name] from the parsed [instance]; null if there is no such
+     * property or its getter throws.
+     */
+    private fun parsedValue(kType: KClass<Any>, name: String?, instance: Any): Any? {
+        val property = kType.memberProperties.firstOrNull { it.name == name } ?: return null
+        return try {
+            property.apply { isAccessible = true }.get(instance)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private val metadataAnnotation = Metadata::class.java
 
